The navigation drawer does not keep up with where the user is. Whatever was tapped last stays highlighted, so going back leaves the wrong entry marked, and the dark mode entry can be marked although it is not a screen. Tapping the entry of the screen already showing navigates to it again. Closing the drawer with back also depends on which view has focus.

The highlight should always match the section on screen, including at first launch. Tapping the current entry should only close the drawer, and back should close a visible drawer before leaving the screen.

The drawer is wired inside onCreate by a single listener on nav_view. For every tap it closes the drawer, calls onNavDestinationSelected with navController, passes the item to darkMode.toggle and returns true. That return value is the only thing here that influences the highlight, and the comment beside it says so: returning true shows the item as selected.

The cause of the stale highlight is therefore that it records taps, while the screen is decided by navController. The two agree immediately after a successful tap and can drift apart on any other kind of navigation. A back press changes the destination without going through the listener, so nothing tells the drawer. The result of onNavDestinationSelected is also discarded, so an item that leads nowhere is reported as selected just like a real screen.

Take a drawer with a library entry and a statistics entry, where library is the start destination. The user taps statistics and then presses back. Under the present lines the tap returns true and statistics is highlighted; back returns to library, but statistics is still highlighted. With the new lines, navController reports statistics after the tap and library after the back press, and the highlight moves each time.

The dark mode entry shows the second half of the problem. Its id is presumably not a destination, so onNavDestinationSelected returns false and the screen stays as it is. The listener still returns true, so a checkable dark mode entry takes the highlight from library. In the new version the listener returns false, no destination change is reported, and library keeps the highlight while darkMode.toggle still receives the item.

I want the highlight to have one source, so I register a destination listener on navController and stop using taps for this purpose. Returning the result of onNavDestinationSelected would be a smaller change, but it would only fix the dark mode case. Back presses, and navigation started from inside a screen, would still leave the drawer wrong. addOnDestinationChangedListener covers all of them, and it also calls a new listener at once if a destination is already showing, so the first screen is highlighted without a tap.

The navigation library can also connect a NavigationView by itself through setupWithNavController. I decide against it because it installs its own item listener, and NavigationView holds only one. I would have to set ours afterwards to keep darkMode.toggle working, and the behaviour would then depend on the order of two calls that look independent. A few explicit functions in the activity are easier to follow.

For setting the highlight I use setCheckedItem on the NavigationView rather than looping over the menu and assigning isChecked to every item. In a group with single-choice behaviour, assigning false to an item goes through the same exclusive path as assigning true, so a loop can end with the wrong item checked. setCheckedItem moves the mark from the old item to the new one and has no such dependence on order.

A destination does not always have its own drawer entry. If the drawer entry names a nested graph, the reported destination is a child of that graph, so an exact id comparison would miss it. I walk from the destination up through its parents and take the first one with a matching menu item. A graph without an id has to be skipped, because its id is 0, which is also Menu.NONE, the id that a menu gives to items without one. Otherwise a plain section header could match.

If neither the destination nor any parent has an entry, I leave the highlight where it is. Such a screen is most likely opened from a section, and keeping that section marked tells the user more than marking nothing. It also avoids clearing an item in a single-choice group, which has the problem described above.

Tapping the entry of the current screen is a related gap. The present listener calls onNavDestinationSelected without looking at where the user is, so tapping library while library is showing asks for the same destination again, which probably replaces the fragment and loses its scroll position. The new code compares item.itemId with the id of currentDestination and skips navigation when they are equal. If a detail screen under library is showing, the ids differ, so tapping library still goes there. The drawer closes and darkMode.toggle runs in both cases, in the same order as today.

Back needs its own handling. DrawerLayout can close itself on the back key, but only if the key event reaches it, and that depends on focus. I override onBackPressed so the drawer is checked first and everything else goes to the superclass. I use isDrawerVisible rather than isDrawerOpen, because a drawer that is still sliding in is not yet counted as open, and a back press at that moment should not leave the screen. A consequence is that back during the closing animation is also consumed by the drawer.

The present code tolerates a missing nav_view through a safe call, and its comment notes that the listener itself assumes drawer_layout. I keep both properties: onCreate only calls the setup when nav_view is found, and the tap handler still looks up drawer_layout without a null check. onBackPressed is different, because it would run even in a layout without a drawer, so there I declare the lookup as nullable and fall through to the superclass.

Returning false has one side effect to check. To the menu it means that the item was not consumed, so an entry that carries its own intent in the menu resource would now have that intent launched. I expect no drawer entry to do this, since destinations and the dark mode switch are handled in code, but the menu resource should be checked. It also has to be checked that darkMode.toggle does not rely on the item being marked as selected by the drawer. Other classes such as ControlsView and Permissions receive the MainActivity instance through injection, and the new functions are private, so what they use does not change.

An instrumented test should pin down the behaviour a user sees. It should start the activity and find the start section highlighted, open another section and press back, and find the start section highlighted again. Tapping the dark mode entry should leave the highlight alone, and tapping the current section should keep the same fragment instance. With the drawer visible, one back press should close it and leave currentDestination unchanged. A destination inside a nested graph and one without any entry are worth a case each, because they take different paths through the parent lookup.

@@ -2,8 +2,10 @@
  * Sets up the main screen in a fixed order. Before the framework's onCreate it publishes itself as
  * the activity context, injects its dependencies and loads the dark mode theme. It then inflates
  * the layout, starts billing checkout and loads purchases to decide pro status, refreshes the
- * audiobooks, wires the drawer and toolbar, and asks for permissions. Later callbacks for results,
- * permission answers, menu taps and saved state are passed to the injected helpers. onDestroy
+ * audiobooks, wires the drawer and toolbar, and asks for permissions. After that the drawer
+ * highlights the section on screen, and a back press closes a visible drawer before anything else.
+ * Later callbacks for results, permission answers, menu taps and saved state are passed to the
+ * injected helpers. onDestroy
  * undoes the setup by releasing the injector, stopping checkout, clearing subscriptions and
  * unsetting the activity context.
  */
@@ -12,11 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.GravityCompat
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.onNavDestinationSelected
 
@@ -126,6 +132,19 @@
         checkout.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * A visible drawer takes the back press, even while it is still sliding. Otherwise the
+     * superclass handles it.
+     */
+    override fun onBackPressed() {
+        val drawer: DrawerLayout? = findViewById(R.id.drawer_layout)
+        if (drawer != null && drawer.isDrawerVisible(GravityCompat.START)) {
+            drawer.closeDrawers()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The context is set before injection and before darkMode.load(), so it is already in
         // place while they run.
@@ -155,18 +174,8 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragmentNavHost)!!
         val navController = navHostFragment.findNavController()
 
-        val navigationView = findViewById<NavigationView>(R.id.nav_view)
-        // If nav_view is missing, no listener is set. The listener itself assumes drawer_layout
-        // exists.
-        navigationView?.setNavigationItemSelectedListener { item ->
-            // close drawer when item is tapped
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
-            item.onNavDestinationSelected(navController)
-            // darkMode.toggle sees every tapped item, after navigation has been attempted.
-            // Returning true shows the item as selected.
-            darkMode.toggle(item)
-            true
-        }
+        // If nav_view is missing, no listener is set.
+        findViewById<NavigationView>(R.id.nav_view)?.let { setUpDrawer(it, navController) }
 
         //toolbar
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -215,6 +224,56 @@
         // The sheet writes into the same bundle after the superclass has saved its own state.
         sheetPresenter.saveState(outState)
     }
+
+    /**
+     * Taps only ask navController to move. The highlight is set when navController reports a
+     * destination, so it is also correct after a back press.
+     */
+    private fun setUpDrawer(navigationView: NavigationView, navController: NavController) {
+        navigationView.setNavigationItemSelectedListener { item ->
+            onDrawerItemTapped(item, navController)
+            // Returning false keeps the drawer from marking the tapped item by itself, because
+            // not every item is a destination.
+            false
+        }
+        // A new listener is called at once with the destination that is already showing, so the
+        // first screen is highlighted without a tap.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            highlightSection(navigationView, destination)
+        }
+    }
+
+    /** This assumes that drawer_layout exists. */
+    private fun onDrawerItemTapped(item: MenuItem, navController: NavController) {
+        // close drawer when item is tapped
+        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
+        // The screen that is already showing is not opened again.
+        if (item.itemId != navController.currentDestination?.id) {
+            item.onNavDestinationSelected(navController)
+        }
+        // darkMode.toggle sees every tapped item, after any navigation has been attempted.
+        darkMode.toggle(item)
+    }
+
+    /**
+     * A destination without a drawer item leaves the highlight on the section that was shown
+     * before it.
+     */
+    private fun highlightSection(navigationView: NavigationView, destination: NavDestination) {
+        val item = findDrawerItem(navigationView.menu, destination)
+        if (item != null) {
+            navigationView.setCheckedItem(item.itemId)
+        }
+    }
+
+    /** Looks for the destination itself first and then for the graphs that contain it. */
+    private fun findDrawerItem(menu: Menu, destination: NavDestination): MenuItem? {
+        return generateSequence<NavDestination>(destination) { it.parent }
+                // A graph without an id would match any menu item without an id.
+                .filter { it.id != Menu.NONE }
+                .mapNotNull { menu.findItem(it.id) }
+                .firstOrNull()
+    }
 }
 
 /**
